Three gateway paths (the net IP lookup, the accelerated link and the REPORT_SUN_MI_SN report) have constants in the service interface but no Retrofit methods. Code that wants to call them has to go through OkHttpUtil. Every other gateway call returns an Observable.

These three paths should be callable through the service interface like the rest. The calls must still reach the same full address OkHttpUtil uses today, keeping any path part of SERVICE_URL, and the optional token must work as it does for the other calls. No answer bean exists for them, so callers should get the raw answer.

The interface is a Retrofit description of the gateway. Each method carries a path constant in its @POST annotation, takes a prebuilt JSON RequestBody, and gives an RxJava 1 Observable of a bean. Three constants stand apart: GET_NET_IP, GET_ACCELERATED_LINK and REPORT_SUN_MI_SN. The comment above them says OkHttpUtil posts them by adding them to SERVICE_URL directly, so they keep any path part of SERVICE_URL. The file header says the same thing from the other side: these three paths have no method here. Elsewhere in the program OkHttpUtil calls postAndKeep(url(HttpService.GET_ACCELERATED_LINK), token, "{}", "acceleratedLink"), so the accelerated link call at least sends a token and an empty JSON object.

That leaves a gap. A presenter that already has the service from Http.getApiService and chains Observables for login, update checks and the like has no Observable for these three paths. It has to drop into OkHttpUtil's separate callback style. I want the three paths reachable through the interface without changing where the requests go.

The obvious approach is to copy the pattern of the other methods: @POST(GET_NET_IP) and so on. The existing comment rules that out. In Retrofit, a relative URL that starts with "/" is resolved against the base URL's host and replaces the base URL's whole path. Suppose SERVICE_URL ends in a path segment such as /gw. OkHttpUtil then sends to /gw/appserver/app/getNetIp. A method annotated @POST(GET_NET_IP) would instead send to /appserver/app/getNetIp on the host, dropping /gw. That would silently change the address for exactly the three paths whose comment promises the path part is kept.

So the new methods use an empty @POST and take the address through an @Url parameter. When @Url receives an absolute URL, Retrofit uses it as it stands. A caller who builds the url the same way OkHttpUtil does, SERVICE_URL followed by the path constant, therefore reaches the identical address. With SERVICE_URL ending in /gw, the argument for getNetIp is SERVICE_URL plus "/appserver/app/getNetIp", and the request goes to that exact string. Under the present lines there is no such call at all; under the new lines the address matches OkHttpUtil's. Retrofit rejects a method that has both a value in @POST and an @Url parameter, so the annotation has to stay bare.

I also considered having a single generic method take the url and leave the path choice to the caller. Separate methods per path match the rest of the interface. Each one names its endpoint, its javadoc can point at its constant, and callers grep for getAcceleratedLink rather than for a string. The cost is three nearly identical signatures, which is how the file already treats its token-carrying calls.

For the answer type, no bean for these answers is imported or mentioned anywhere in the file, and I should not invent one. okhttp3.ResponseBody is in a library the file already uses through okhttp3.RequestBody. Retrofit's built-in converters handle a ResponseBody return without going through Gson. Because the methods are not marked for streaming, Retrofit buffers the whole body before delivering it, so a slow subscriber does not hold the connection open. I will still say in the javadoc that the caller parses and closes it, which is the usual contract.

For the token, each method takes @Header("ACCESS-TOKEN") String token, like the logged-in calls. The accelerated link call in OkHttpUtil sends one. I do not know whether the gateway wants a token for the other two. The existing comment on queryThirdModulePurview already states that a null token makes Retrofit leave the header out, so a nullable parameter serves both cases. A caller that passes null gets no ACCESS-TOKEN header; one that passes "abc" gets ACCESS-TOKEN: abc. I keep the parameter order url, token, body, with @Url first. Retrofit's ordering checks for @Url concern @Path and @Query, which these methods do not use.

There are two imports to add, okhttp3.ResponseBody and retrofit2.http.Url. They sit right next to the existing okhttp3.RequestBody and retrofit2.http.POST imports.

Several comments become false or incomplete and need mending. The file header says the three paths have no method here and describes every method as posting to one path and giving a parsed answer. It should now say that most methods name their path and get a bean, while these three take the full address and give the raw body. The comment over the three constants should add that callers of the new methods must pass SERVICE_URL plus the path, not the bare path. The one-line class javadoc gains a sentence that these calls take their address first. The comment on forgetpwdSend about RequestBody bypassing Gson stays true as written.

The main edge case is a caller that passes just the constant, "/appserver/app/getNetIp", as url. Retrofit treats that as relative to the base URL and resolves it against the host, which is the very path loss this design avoids. I cannot stop that in an interface, so the javadoc says plainly that the bare path constant must not be used. A url without a leading slash would be resolved against the base URL's path instead. That is probably not what anyone would build, and it is covered by the same instruction to pass the full address. An empty body is still the caller's job; OkHttpUtil sends "{}" for the accelerated link, and a caller here would build the same RequestBody.

Nothing existing changes. The constants keep their names and values, so StandInServer's route on FORGET_PWD and OkHttpUtil's use of GET_ACCELERATED_LINK compile and behave as before. Retrofit only inspects the methods that are called, so none of the existing methods is affected. OkHttpUtil keeps its own direct calls; the new methods are an additional route, not a replacement, and moving its callers over can come later.

A test against the stand-in server should pin down three things. First, getNetIp with SERVICE_URL plus the path reaches the same route and request path as OkHttpUtil's direct post, including a base URL that has a path segment. Second, a null token produces no ACCESS-TOKEN header while a non-null one produces it. Third, the ResponseBody delivered to the subscriber holds the server's raw JSON unchanged. A further check could confirm that creating the service and calling each new method does not throw Retrofit's method-validation errors, which would catch a value slipping back into the bare @POST.

@@ -1,9 +1,10 @@
 /*
  * Declares the gateway paths as constants and a Retrofit interface, built by Http.getApiService,
- * in which each method POSTs a prebuilt JSON RequestBody to one path and gives an RxJava 1
- * Observable of the parsed answer. The password reset, login and clock calls carry no token; the
- * others put the caller's token in the ACCESS-TOKEN header. Three paths have no method here and
- * are called directly by OkHttpUtil.
+ * in which each method POSTs a prebuilt JSON RequestBody and gives an RxJava 1 Observable of the
+ * answer. Most methods name their path in @POST and get a parsed bean. The password reset, login
+ * and clock calls carry no token; the others put the caller's token in the ACCESS-TOKEN header.
+ * Three paths, also called directly by OkHttpUtil, have methods that take the full address
+ * through @Url, so that any path part of SERVICE_URL is kept, and give the raw ResponseBody.
  */
 package com.dorsanix.client.component.http;
 
@@ -23,12 +24,18 @@
 import com.dorsanix.client.component.bean.sildimenubean.HumanOrganizationBean;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
-/** The gateway's client endpoints. Calls that need a login send the token in the ACCESS-TOKEN header. */
+/**
+ * The gateway's client endpoints. Calls that need a login send the token in the ACCESS-TOKEN
+ * header. The calls for GET_NET_IP, GET_ACCELERATED_LINK and REPORT_SUN_MI_SN take their full
+ * address as the first argument.
+ */
 public interface HttpService {
     // Paths on the gateway (AppConfigDataBean.SERVICE_URL), all kept here.
     String FORGETPWD_SEND = "/mserver/user/sendForgetPwdSms";
@@ -47,7 +54,9 @@
     String SAVE_CLIENT_DEVICES = "/appserver/app/saveClientDevices";
     /**
      * GET_NET_IP, GET_ACCELERATED_LINK and REPORT_SUN_MI_SN are posted by OkHttpUtil, which adds
-     * them to SERVICE_URL directly, so they keep any path part of SERVICE_URL.
+     * them to SERVICE_URL directly, so they keep any path part of SERVICE_URL. The methods for
+     * them at the end of this interface do the same: callers pass SERVICE_URL plus the path as
+     * the url argument, not the path alone.
      */
     String GET_NET_IP = "/appserver/app/getNetIp";
     String GET_ACCELERATED_LINK = "/appserver/app/getAcceleratedLink";
@@ -120,4 +129,36 @@
      */
     @POST(SAVE_CLIENT_DEVICES)
     Observable<SaveClientDevicesBean> saveClientDevices(@Header("ACCESS-TOKEN") String token, @Body RequestBody json);
+
+    /*
+     * The methods below cover the three paths that OkHttpUtil posts to directly, for callers that
+     * want an Observable like the rest of this interface. Each takes the full address as url,
+     * built as SERVICE_URL plus the path constant, because a path starting with "/" in @POST is
+     * resolved against the host alone and would drop any path part of SERVICE_URL. A relative url
+     * is resolved against the base URL in the same way, so it must not be the bare path constant.
+     *
+     * No bean describes these answers, so each method gives the raw ResponseBody and the caller
+     * parses it. Retrofit reads the body fully before handing it on, since these methods are not
+     * marked for streaming, but the caller still closes it when done. As for the other calls, a
+     * null token leaves the ACCESS-TOKEN header out.
+     */
+
+    /**
+     * Posts to GET_NET_IP at the given full address.
+     */
+    @POST
+    Observable<ResponseBody> getNetIp(@Url String url, @Header("ACCESS-TOKEN") String token, @Body RequestBody json);
+
+    /**
+     * Posts to GET_ACCELERATED_LINK at the given full address; OkHttpUtil sends "{}" as the body
+     * for the same call.
+     */
+    @POST
+    Observable<ResponseBody> getAcceleratedLink(@Url String url, @Header("ACCESS-TOKEN") String token, @Body RequestBody json);
+
+    /**
+     * Posts to REPORT_SUN_MI_SN at the given full address.
+     */
+    @POST
+    Observable<ResponseBody> reportSunMiSn(@Url String url, @Header("ACCESS-TOKEN") String token, @Body RequestBody json);
 }
